The local load of the bundled timetable consists of separate functions, one per table. A caller has to know all of them and the order in which they must run, because the route stops are built from data already in the database. The caller also learns nothing while the route stops are being written in batches.

Provide one call that runs the whole local load in the right order. It should tell the caller which step is starting and how many route stops are written so far, so that a first-launch screen can show progress. Existing calls to the separate functions must keep working.

The header comment describes the first load as one thing, the timetable from assets going into the tables that the remote sync fills. The code offers it only in parts: `syncLocalStops` and `syncLocalRoutes` each read one JSON asset and insert it, and `syncLocalRouteStops` fills a derived table. The order matters for that last function. It reads no asset at all: it clears `routeStopDao`, then reads `database.stopDao.allRouteStops` and writes what it finds. If it runs before the source tables are filled, it finds nothing to derive from and leaves the table empty, without any error. That order is therefore knowledge every caller has to carry, and a single entry point in this file is the natural place for it.

The second gap is progress. `syncLocalRouteStops` already splits its work with `chunked(SyncWorker.BATCH_SIZE)` and calls `insertAll` once per chunk, so there is a natural moment to report after each batch, but its `forEach` passes nothing on. The asset steps differ: `syncLocalStops`, for example, makes one `insertData` call with the complete list. I could split such lists as well, but `insertData` may replace the table's contents on every call, and that would have to be checked first. So I leave those steps whole and report only that they begin.

I add an enum, `LocalSyncStep`, whose constants stand in running order, and a function, `syncLocalTimetable`, that walks over them. It calls `onStep` before each step and then the existing function for that step. A plain pair of numbers would also drive a progress bar, but a named step lets a screen say what is being loaded, and `ordinal` together with the number of constants still gives the fraction. The `when` covers all six constants, so the list of steps and the calls stand next to each other and are easy to compare.

For the batches I give `syncLocalRouteStops` an optional `onWritten` callback that receives the running total of rows. I considered reporting a total to expect as well, but the rows come out of a lazy `flatMap`, so their number is not known until the sequence is used up. Expanding everything first just to count it would give up the lazy expansion. The callback defaults to doing nothing, so a Kotlin call with only a context compiles as before. `@JvmOverloads` keeps the one-argument form for any Java caller, of which there may be some.

Suppose the stored data expands to 2500 route stops and `SyncWorker.BATCH_SIZE` is 1000; the real value is defined elsewhere. Today `insertAll` runs three times, with 1000, 1000 and 500 rows, and the caller hears nothing until the function returns. With the callback the same three inserts happen, and `onWritten` receives 1000, 2000 and 2500, each after its batch is written. If `allRouteStops` is empty, there are no chunks and the callback is never called, so a caller must not wait for a first number as a sign of life. `onStep` with `ROUTE_STOPS` serves that purpose.

Failure needs a clear rule too. I do not catch anything in `syncLocalTimetable`: an exception from a step reaches the caller, the later steps do not run, and whatever earlier steps wrote stays in the database. The last step announced through `onStep` then tells the caller where the load stopped. Both callbacks run on the calling thread, which is probably a background thread because of the database work, so a screen has to switch threads itself. The KDoc states the calling thread and the failure rule.

A test should pin down three things. With a small timetable, `onStep` must deliver the six constants in declaration order, with `ROUTE_STOPS` last, and the route stops must be present afterwards. With more rows than one batch holds, the values passed to `onRouteStops` must rise, and the last one must equal the number of rows in the table. Finally, `syncLocalRouteStops(context)` without a callback must fill the table with the same rows as the call with one.

@@ -16,7 +16,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 // The first, local load: the timetable bundled in assets/ (same JSON shapes as the server's files)
-// goes into the same tables the remote sync fills.
+// goes into the same tables the remote sync fills. syncLocalTimetable runs the whole load in order;
+// each step can also be run on its own.
 
 private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
@@ -26,6 +27,33 @@
 }
 
 private fun database(context: Context) = DatabaseProvider.getDatabase(context)
+
+/** The steps of the local load, in the order in which [syncLocalTimetable] runs them. */
+enum class LocalSyncStep { STOPS, TRIPS, CALENDAR, STOP_TIMES, ROUTES, ROUTE_STOPS }
+
+/**
+ * Runs the whole local load on the calling thread. [onStep] is called before each step starts,
+ * [onRouteStops] after each batch of route stops with the number written so far.
+ * The route stops come last: they are built from what is already in the database.
+ * An exception from a step ends the load, and the later steps do not run.
+ */
+fun syncLocalTimetable(
+    context: Context,
+    onStep: (LocalSyncStep) -> Unit = {},
+    onRouteStops: (Int) -> Unit = {}
+) {
+    for (step in LocalSyncStep.values()) {
+        onStep(step)
+        when (step) {
+            LocalSyncStep.STOPS -> syncLocalStops(context)
+            LocalSyncStep.TRIPS -> syncLocalTrips(context)
+            LocalSyncStep.CALENDAR -> syncLocalCalendar(context)
+            LocalSyncStep.STOP_TIMES -> syncLocalStopTimes(context)
+            LocalSyncStep.ROUTES -> syncLocalRoutes(context)
+            LocalSyncStep.ROUTE_STOPS -> syncLocalRouteStops(context, onRouteStops)
+        }
+    }
+}
 
 fun syncLocalStops(context: Context) =
     database(context).stopDao.insertData(readAsset(context, "stops.json", Stop2::class.java))
@@ -47,13 +75,20 @@
 fun syncLocalRoutes(context: Context) =
     database(context).routeDao.insertData(readAsset(context, "routes.json", Route2::class.java))
 
-fun syncLocalRouteStops(context: Context) {
+/** [onWritten] gets the number of rows written so far after each batch; without rows it is not called. */
+@JvmOverloads
+fun syncLocalRouteStops(context: Context, onWritten: (Int) -> Unit = {}) {
+    var written = 0
     val database = database(context)
     database.routeStopDao.deleteAll()
     database.stopDao.allRouteStops.asSequence()
         .flatMap { routeStop: StopRouteRaw -> routeStop.toRouteStop() }
         .chunked(SyncWorker.BATCH_SIZE)
-        .forEach { chunk -> database.routeStopDao.insertAll(chunk) }
+        .forEach { chunk ->
+            database.routeStopDao.insertAll(chunk)
+            written += chunk.size
+            onWritten(written)
+        }
 }
 
 /** One route_stops row for each stop of a route's stop list (time_packs.stops, "[id, id, ...]"). */
